Adding several clips at once, for example after picking a batch of files, currently has to be recorded as one add-clip command per clip, so the user must press undo once for every clip to take back what felt like a single action. The add-clip command should be able to add any number of clips in one step and remove all of them in one undo. Existing single-clip use, including the way undo positions are recorded today, must keep working unchanged. Undo must remove the right clips even though removing one clip shifts the positions of the clips after it.

Today the command holds exactly one RedoParam and one UndoParam. doIt looks up the track by tag and passes one path, one inPoint and one trim range to addVideoClipFromPath. undo looks up the track again and calls removeVideoClip once with the position in UndoParam.index, forwarding keepSpace and the needSaveData flags. A multi-clip import therefore has to be recorded as several commands, and each one is a separate undo step. Nothing in the class can express "these clips belong together".

I want to keep the single-clip shape exactly as it is and let a caller attach further clips to the same command. The recorder builds the UndoParam from an Object array of index, keepSpace and a boolean array, matching the varargs constructor, so that constructor and the fields it fills have to stay untouched. The redoParam field and its getter and setter also stay. That way the one clip that every caller already describes stays the first clip, and further clips are optional extras.

On the redo side the command gets a list of further RedoParam entries, filled by a new addRedoParam method and read through a getter that returns an unmodifiable view, so nobody changes the list behind the command's back. doIt still adds the clip from redoParam first, read unchecked as before, and then walks the list in insertion order, calling addVideoClipFromPath with the same trailing false that the single add uses. Reading the values at the moment doIt runs is kept on purpose, so the comment about later setter calls changing what a redo adds still holds; it just covers every entry now.

On the undo side UndoParam gets an int array of further positions, starting empty, plus addIndex to append one and a getter that hands out a copy. I use an array instead of a list there because the class already stores needSaveData as a plain array, and because the positions are few and only read in one place.

The interesting part is the order of removals. The add is by time and the removal is by position, so the caller must supply positions as they stand once all clips are in the track. If undo removed those positions in the order they were given, the first removal would probably shift every later clip down by one, and the next removal would hit the wrong clip or run past the end. Removing from the highest position down avoids this completely: taking out a clip at a high position leaves every lower position where it was. So UndoParam gains a method that puts index together with the further positions, sorts them and returns them highest first, and undo loops over that result.

I also considered letting the caller promise a descending order, or having the command store positions in the order the clips were added and reverse that. Both depend on the caller knowing an internal rule, and the second is wrong whenever the clips are not added in timeline order, for example when a later inPoint is added before an earlier one. Sorting inside UndoParam makes the order of addIndex calls irrelevant, which is the least surprising contract.

An example with values. Suppose an empty track, clip A with inPoint 0 and clip B with inPoint 5000000. After the adds A sits at position 0 and B at position 1. The caller builds new UndoParam(0, true, false) and calls addIndex(1). Under the present lines this situation needs two commands, one recording position 0 and one recording position 1, and two undo presses; and whoever records them must already reason about shifting. Under the new lines one undo calls removeVideoClip with 1 and then with 0, each with keepSpace true and the flags {false}, and the track is empty again. Had the calls been made as 0 then 1, B would probably already sit at 0 when the second call ran.

The single-clip case has to come out identical. With no further positions the sorted array has one element, UndoParam.index, so undo makes exactly the one removeVideoClip call it makes today with the same four arguments. With no further RedoParam entries, doIt makes exactly the one addVideoClipFromPath call it makes today. The recorder call that passes {index, true, {false}} therefore gets the same result as now.

The save flags are forwarded unchanged to every removal, the same way the single removal receives them. I do not know whether removeVideoClip does expensive work when asked to save; it probably does something like persisting state, and repeating that per clip is correct if slightly wasteful. Splitting the flags between the first and the last removal would be guessing at a meaning the class does not define, so I leave them uniform.

Positions must be distinct. Two equal positions would make the second removal take whichever clip slid into that slot, which is a caller error rather than something the command can repair, since it has no way to ask the track which clip belongs to which add. I document that the positions are the ones after all clips are in, and leave the index field of the command itself alone; its comment that doIt and undo ignore it stays true.

The existing setParam methods keep doing what they do: they reset the first clip only and leave the further entries alone. Changing them to also clear the extras would alter what reuse means for anyone already calling them, and the task does not ask for that. The header comment of the class and the comments in doIt and undo describe a single clip, so they have to be rewritten to mention the further clips, the insertion order of the adds and the highest-first order of the removals.

New imports are needed for ArrayList, Arrays, Collections and List from java.util; all of them are standard library and serialize without trouble, which matters because the command and both parameter classes implement Serializable. The list field is initialised where it is declared so a freshly built command never has a missing list.

A test should pin down that a command with no extras performs one add and one removal with the original arguments, that a command with two clips adds both in the order addRedoParam was called, and that undo with positions given as 0 then 2 then 1 removes 2, 1, 0 in that order. It should also check that getMoreIndexes and getMoreRedoParams cannot be used to change the stored values, since one returns a copy and the other an unmodifiable view.

@@ -1,16 +1,23 @@
 /*
- * Records adding a clip built from a media path to a video track found by tag. doIt gives
- * addVideoClipFromPath the path, timeline inPoint and trim range from RedoParam. undo removes the
- * clip at the position held in UndoParam, forwarding keepSpace and the save flags. The track is
- * resolved through VideoTrackCommands on every call, and each call returns without doing anything
- * when the lookup fails. The add is by time and the removal is by position, so the caller must
- * supply the index that matches.
+ * Records adding one or more clips built from media paths to a video track found by tag. doIt
+ * gives addVideoClipFromPath the path, timeline inPoint and trim range from RedoParam, then does
+ * the same for each further RedoParam added with addRedoParam, in the order they were added. undo
+ * removes the clip at the position held in UndoParam and at every further position added with
+ * UndoParam.addIndex, from the highest position down, forwarding keepSpace and the save flags to
+ * each removal. The track is resolved through VideoTrackCommands on every call, and each call
+ * returns without doing anything when the lookup fails. The adds are by time and the removals are
+ * by position, so the caller must supply the indexes that match, as they stand once all clips are
+ * in the track.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加片段
@@ -30,6 +37,11 @@
      * Not set by the constructor; call setRedoParam before doIt, since doIt reads it unchecked.
      */
     private RedoParam redoParam;
+    /**
+     * Further clips added by the same command after the one in redoParam, in the order doIt adds
+     * them. Empty when the command adds a single clip.
+     */
+    private List<RedoParam> moreRedoParams = new ArrayList<>();
 
     public AddClipCommand2(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -42,9 +54,13 @@
         if (videoTrack == null) {
             return;
         }
-        // All four values are read from RedoParam when doIt runs, so later setter calls change
-        // what a redo adds.
+        // All four values are read from each RedoParam when doIt runs, so later setter calls change
+        // what a redo adds. The clip in redoParam goes first, the further clips follow in the order
+        // they were added.
         VideoTrackCommands.addVideoClipFromPath(videoTrack, redoParam.path,redoParam.inPoint,redoParam.trimIn, redoParam.trimOut,false);
+        for (RedoParam param : moreRedoParams) {
+            VideoTrackCommands.addVideoClipFromPath(videoTrack, param.path, param.inPoint, param.trimIn, param.trimOut, false);
+        }
     }
 
     @Override
@@ -54,8 +70,11 @@
             return;
         }
         // Removal by position: if the clip added at inPoint sits third in the track,
-        // UndoParam.index must be 2.
-        VideoTrackCommands.removeVideoClip(videoTrack, undoParam.index, undoParam.keepSpace, undoParam.needSaveData);
+        // UndoParam.index must be 2. Several clips are removed from the highest position down, so
+        // removing one clip does not move the positions of the clips still to be removed.
+        for (int position : undoParam.getIndexesDescending()) {
+            VideoTrackCommands.removeVideoClip(videoTrack, position, undoParam.keepSpace, undoParam.needSaveData);
+        }
     }
 
     public String getTag() {
@@ -92,6 +111,22 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * Adds a further clip for doIt to add after the one in the RedoParam; clips are added in the
+     * order of these calls. Give UndoParam.addIndex the position the clip ends up at, so that undo
+     * removes it as well.
+     */
+    public void addRedoParam(RedoParam redoParam) {
+        moreRedoParams.add(redoParam);
+    }
+
+    /**
+     * Returns the further clips in the order doIt adds them; empty when the command adds one clip.
+     */
+    public List<RedoParam> getMoreRedoParams() {
+        return Collections.unmodifiableList(moreRedoParams);
+    }
+
     public static class UndoParam implements Serializable {
         private int index;
         /**
@@ -102,6 +137,11 @@
          * Comes from varargs; omitting flags stores an empty array.
          */
         private boolean[] needSaveData;
+        /**
+         * Positions of further clips removed by the same undo, as they stand once all clips are in
+         * the track. Empty when the command adds a single clip.
+         */
+        private int[] moreIndexes = new int[0];
 
         public UndoParam(int index, boolean keepSpace, boolean... needSaveData) {
             this.index = index;
@@ -137,6 +177,35 @@
             this.index = index;
             this.keepSpace = keepSpace;
             this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Adds the position of a further clip to remove on undo. The order of these calls does not
+         * matter, but every position must be distinct and differ from index.
+         */
+        public void addIndex(int index) {
+            moreIndexes = Arrays.copyOf(moreIndexes, moreIndexes.length + 1);
+            moreIndexes[moreIndexes.length - 1] = index;
+        }
+
+        public int[] getMoreIndexes() {
+            return moreIndexes.clone();
+        }
+
+        /**
+         * Returns index together with the further positions, highest first, which is the order in
+         * which undo removes them.
+         */
+        public int[] getIndexesDescending() {
+            int[] all = Arrays.copyOf(moreIndexes, moreIndexes.length + 1);
+            all[moreIndexes.length] = index;
+            Arrays.sort(all);
+            for (int i = 0, j = all.length - 1; i < j; i++, j--) {
+                int swap = all[i];
+                all[i] = all[j];
+                all[j] = swap;
+            }
+            return all;
         }
     }
 
